The start run lets the app live for one second and shows only what is on the screen at the end. Anything that takes longer never appears, and anything that comes and goes before the end is lost. It should be possible to pass -Dwatch=SECONDS to run the app for that many seconds and follow the screen: whenever its text has changed, print the new text with the time and keep a screenshot in target/screens, starting afresh on each watched run. A value that is not a positive whole number should fail. Without -Dwatch, the output stays as it is.

The run is a fixed one today: after the radio file is played, four rounds each advance the Compose clock by 250 ms and idle the main looper for the same 250 ms. That makes 1000 ms in all. Only then is the semantics tree read, its text printed, and one bitmap written to target/screen.png. Whatever the app does after that second is out of reach, and a text that appears at 250 ms and is replaced at 750 ms leaves no trace. For an app that reacts to advertisements over time, the way the screen gets to its final state is probably as interesting as the state itself.

The simplest remedy would be to make the length adjustable and leave the rest alone. That answers only half the need, because a longer run would still show just its last moment. Printing every round is the other extreme: ten seconds would give forty blocks, most of them identical. Reporting only when the text differs from what was last reported keeps the output short and still gives the order of events. I key it to one property, watch, so that asking for a duration and asking to follow the screen are a single decision.

Reading the screen and drawing it now happen in two situations, during the run and at the end, so both become local functions of the test. The screenshot function takes the target file and returns it, so the same drawing code serves the numbered frames and target/screen.png. The recursive text collection is defined after the place where the rounds run today, and a local function must be declared before it is used, so the rounds have to move below it. The radio file is still played before the first of them.

Take -Dwatch=3 with a screen whose text is A from the first round and becomes B in the fifth. The present lines ignore the property, stop after four rounds and print only A. The new lines run twelve rounds, up to 3000 ms. They print A under 250 ms and B under 1250 ms, write 000250.png and 001250.png to target/screens, and close with an end marker, B once more and the usual screenshot. Padding the milliseconds to six digits makes the files sort in time order.

Without the property, the count falls back to one second, which is the same four rounds, and the comparison is skipped entirely. The semantics tree is then still fetched only once, after the last round, and the two final prints carry the same text and the same absolute path as before. That matters if someone compares the output of a plain run. In a watched run the tree is fetched between rounds as well. The automatic advance of the clock is already switched off, so this should not move the app's time, but it is worth confirming once on a screen with an animation.

A wrong value should not quietly turn into the default. Parsing with toInt throws on something like 3s, and a requirement rejects 0 and negative numbers before the activity is launched. Frames from an earlier watched run would mix with the new ones, so the directory is deleted and recreated whenever watching is on; a plain run leaves it alone. Two limits remain: a change that reverts within one 250 ms round goes unseen, and so does a purely graphical change that leaves the text as it is. Comparing bitmaps would catch the latter, but any small animation would then produce a frame each round.

This is a launcher for looking at the app rather than a check in the suite, so I would not add assertions to it. What should be tried by hand is a plain run against its previous output, a watched run with an advertiser file that changes the screen after the first second, and a second, shorter watched run to see that no old frames survive. The usage comment at the top has to name the new property and say where the frames go.

@@ -2,7 +2,9 @@
 // which stands in for the phone, answers its permission request "allow", plays a file of
 // advertisements through the radio stand-in (stubs/Radio.kt), lets the app run for a moment on its
 // own clock, then prints the screen's text and writes a screenshot. Not part of the test suite:
-//     mvn -q test -Dtest=Start [-Dadvertisers=FILE]
+//     mvn -q test -Dtest=Start [-Dadvertisers=FILE] [-Dwatch=SECONDS]
+// With -Dwatch the app runs for that many seconds instead, and each time the text on the screen has
+// changed, the new text is printed with its time and a screenshot of it goes to target/screens.
 package be.dornetix.survey
 
 import android.bluetooth.BluetoothManager
@@ -36,6 +38,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        val watch = System.getProperty("watch")?.toInt()
+        require(watch == null || watch > 0) { "watch takes a number of seconds from 1 up, not $watch" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         compose.mainClock.autoAdvance = false
@@ -48,18 +52,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         Radio.play(File(System.getProperty("advertisers", "stubs/advertisers.txt")))
-        repeat(4) {
-            compose.mainClock.advanceTimeBy(250)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val frames = File("target/screens").absoluteFile
+        if (watch != null) {
+            frames.deleteRecursively()
+            frames.mkdirs()
         }
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        println(texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val png = File("target/screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
+        fun screenText(): String =
+            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n")
+        fun screenshot(png: File): File {
+            val screen = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return png
+        }
+        var shown: String? = null
+        repeat((watch ?: 1) * 4) { round ->
+            compose.mainClock.advanceTimeBy(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (watch != null) {
+                val text = screenText()
+                if (text != shown) {
+                    val ms = (round + 1) * 250
+                    println("-- $ms ms: ${screenshot(File(frames, "${ms.toString().padStart(6, '0')}.png"))}")
+                    println(text)
+                    shown = text
+                }
+            }
+        }
+        if (watch != null) println("-- end")
+        println(screenText())
+        println("screenshot: ${screenshot(File("target/screen.png").absoluteFile)}")
     }
 }
